The vehicle record accepts any combination of values and never says whether they make sense together. A record can mark a change of driver or owner without any owner name or credential, carry negative loads, weights or driver counts, a power that is not a finite number, or no first registration date, or one in the future. Such records reach the request builders, which format the date and copy the owner details as they are. We want one way to ask a vehicle for every rule it breaks, in readable form, before a request is built, without changing how the setters behave.

Today the class is a plain holder. Every setter assigns its field and every getter returns it, and the header says so: nothing computes, defaults or cross-checks values, so consistency depends entirely on the caller. That is accurate, and it is the gap. The record carries fields that only make sense together, and nothing in the program has one place that knows those rules.

The clearest rule is about `amend_driver`. Elsewhere in the program the change-query builder checks `isAmend_driver()` and, only when it is true, copies `getOwner_name()`, `getCerti_type()` and `getCerti_code()` into the owner block. With the flag set and those three left null, the builder sends an owner block with empty identity, and nothing stops it. The second rule is the first registration date. The same builder passes `getVehicle_register_date()` straight to a date formatter, which probably throws a NullPointerException when the date was never set, far from the place where the record was filled in. A date later than today is just as wrong, but it is formatted without a complaint.

The numeric fields have their own weakness, documented in the field comments: the primitive ints default to 0, so an unset value looks like a real zero. I cannot fix that without changing the field types, which would break the `int` getters the builder uses. What I can do is reject values that are never meaningful: a negative `driver_num`, `limit_load_person`, `limit_load`, `whole_weight` or `displacement`, and a `power` that is negative, NaN or infinite. Zero stays allowed, because it may well be a real zero, for example displacement on a vehicle without a combustion engine.

Engine number and frame number are the other identity fields the builder copies without looking; `getRack_no()` becomes the VIN. A record without either identifies no vehicle, so both have to be non-blank, where blank means null or only whitespace.

I considered putting the checks into the setters and throwing there. That fails on two counts. Callers rightly call setters today with any values and in any order; the test builds a `Vehicle`, sets `car_mark` and then `displacement`, and a throwing setter would change what such code gets. And cross-field rules cannot live in setters at all: when `setAmend_driver(true)` runs, the owner fields may simply not be set yet. The check has to run once, over the finished record.

I also considered throwing a single exception from a check method. A caller preparing a request wants every problem at once, not the first one, so the check returns a list of messages, one per broken rule, in the order of the fields they concern, and an empty list when the record is consistent. The record itself is never changed and nothing is thrown for a broken rule; the caller decides whether to stop.

The future-date rule depends on the clock, which makes it awkward to test. So there are two entry points: `validate()` compares against the current time, and `validate(Date now)` compares against a given moment. A null `now` falls back to the current time rather than silently skipping the check. `Date.after` is strict, so a date equal to `now` passes; only a later one is reported.

I deliberately do not add a boolean `isValid()` convenience. The comment on `isAmend_driver()` already points out that bean introspection reads is-prefixed methods as properties, and a new `valid` property could appear in whatever maps or serializes this bean. `validate` is not a getter name, so it adds no property, and `validate().isEmpty()` is short enough for callers.

The messages name the fields by their field names, such as "engine_no is required" or "limit_load must not be negative", so a caller can log them as they are or map them to its own texts. For the owner rules the message says the field is required when `amend_driver` is true, so the reason is visible.

Take the record the test builds: `car_mark` "JC6001", `displacement` 1598, everything else untouched. Today it is accepted silently, and if the builder formatted it, the null registration date would probably fail inside the formatter. With the new lines, `validate(now)` returns "engine_no is required", "rack_no is required" and "vehicle_register_date is required", in that order. The displacement of 1598 passes, as do all the zero defaults, and with `amend_driver` false the owner fields are not checked.

A second case: `engine_no` and `rack_no` set, `amend_driver` true, `owner_name` and `certi_type` set, `certi_code` null, `limit_load` -1, and a registration date one day after `now`. Today nothing objects. Now the list holds "certi_code is required when amend_driver is true", "limit_load must not be negative" and "vehicle_register_date must not be in the future". A power of `Double.NaN` would add "power must be a finite number" and not also the negative message, because the finite test comes first and the negative test sits in the else branch.

Several comments have to follow. The header no longer can say that nothing cross-checks values; it should say that accessors still only assign, and that consistency can be checked on request. The `amend_driver` comment gains the rule that the three owner fields are required when the flag is true. The comment on the primitive ints should say that zero is accepted and only negatives are reported, since an unset value cannot be told from zero. The displacement comment should state the unit: the builder divides by 1000.0 to get litres, so the field holds millilitres, which is why 1598 rather than a cast 1.6 is expected, and it should list the power rules. The date comment gains the missing and future rules.

Two private helpers keep the check readable: a blank test for strings and a non-negative check for ints that appends its message. I need `java.util.List` and `java.util.ArrayList` imported; I use `new ArrayList<String>()` to match the plain style of the file. No existing member is renamed, no setter or getter changes, and `serialVersionUID` stays, because no serialized field is added or changed; only methods are.

A test should pin down the empty list for a fully consistent record checked with a fixed `now`; the three messages, in order, for the minimal record above; that owner fields are ignored when `amend_driver` is false and each one reported when it is true; that zero passes and -1 fails for every int field; that NaN, infinity and a negative power each give exactly one message; that a date equal to `now` passes and one millisecond later fails; and that `validate(null)` still reports a date far in the future.

@@ -2,13 +2,16 @@
  * Serializable vehicle record with twenty-one fields covering usage, category, plate, engine and
  * frame numbers, owner identity, driver rules, endorsement type, model, load and weight limits,
  * displacement, power, fuel and first registration date. Each accessor only reads or assigns its
- * own field. Nothing computes, defaults or cross-checks values, so consistency between related
- * fields depends entirely on the caller.
+ * own field; nothing computes or defaults values. Consistency between related fields can be
+ * checked with validate(), which lists every rule the record breaks without changing the record
+ * or throwing, so the caller decides whether to stop before building a request.
  */
 package com.sylarix.sinoiatx.client.request.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Vehicle implements Serializable{
 	
@@ -30,12 +33,14 @@
 	private  String certi_code;//证件号码
 	/**
 	 * A primitive boolean defaults to false, so isAmend_driver() returns false when the setter was
-	 * never called, the same result as an explicit false.
+	 * never called, the same result as an explicit false. When it is true the owner name, credential
+	 * type and credential number are sent with the change, so validate() then requires all three.
 	 */
 	private  boolean amend_driver;//是否可以变更驾驶人
 	/**
 	 * Primitive ints default to 0, so here and in the count and weight fields below, an unset
-	 * value cannot be told apart from a real zero.
+	 * value cannot be told apart from a real zero. validate() therefore accepts zero and reports
+	 * only negative values.
 	 */
 	private  int driver_num;//驾驶人人数
 	private  String endor_type;//批改类型
@@ -45,16 +50,72 @@
 	private  int whole_weight;//整备质量
 	/**
 	 * Displacement is an int while power is a double, so only power keeps fractions; a caller
-	 * casting 1.6 to int to call setDisplacement stores 1.
+	 * casting 1.6 to int to call setDisplacement stores 1. Displacement is held in millilitres and
+	 * converted to litres when a request is built, so 1598 rather than 1.6 is expected.
+	 * validate() reports a negative displacement, and a power that is negative, NaN or infinite.
 	 */
 	private  int displacement;//排量/功率
 	private  double power;//功率
 	private  String fuel_type;//燃料类型
 	/**
 	 * The Date is stored by reference, so the caller and this record share one mutable object.
+	 * validate() reports a missing date and a date later than the moment it checks against.
 	 */
 	private  Date vehicle_register_date;//初登日期
 	private  String special_car_flag;//特殊车型标示
+	
+	/**
+	 * Checks the record against the rules the request builders rely on and returns one message per
+	 * broken rule, in the order of the fields they concern. An empty list means the record is
+	 * consistent. The record is never changed, and nothing is thrown for a broken rule.
+	 */
+	public List<String> validate() {
+		return validate(new Date());
+	}
+	
+	/**
+	 * Same as validate(), but compares the first registration date against the given moment
+	 * instead of the current time, so checks can be repeated with a fixed clock. A null moment
+	 * means the current time.
+	 */
+	public List<String> validate(Date now) {
+		Date reference = now == null ? new Date() : now;
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(engine_no)) {
+			problems.add("engine_no is required");
+		}
+		if (isBlank(rack_no)) {
+			problems.add("rack_no is required");
+		}
+		if (amend_driver) {
+			if (isBlank(owner_name)) {
+				problems.add("owner_name is required when amend_driver is true");
+			}
+			if (isBlank(certi_type)) {
+				problems.add("certi_type is required when amend_driver is true");
+			}
+			if (isBlank(certi_code)) {
+				problems.add("certi_code is required when amend_driver is true");
+			}
+		}
+		checkNotNegative(problems, "driver_num", driver_num);
+		checkNotNegative(problems, "limit_load_person", limit_load_person);
+		checkNotNegative(problems, "limit_load", limit_load);
+		checkNotNegative(problems, "whole_weight", whole_weight);
+		checkNotNegative(problems, "displacement", displacement);
+		if (Double.isNaN(power) || Double.isInfinite(power)) {
+			problems.add("power must be a finite number");
+		} else if (power < 0) {
+			problems.add("power must not be negative");
+		}
+		if (vehicle_register_date == null) {
+			problems.add("vehicle_register_date is required");
+		} else if (vehicle_register_date.after(reference)) {
+			problems.add("vehicle_register_date must not be in the future");
+		}
+		return problems;
+	}
+	
 	public String getUse_type() {
 		return use_type;
 	}
@@ -186,4 +247,14 @@
 		special_car_flag = specialCarFlag;
 	}
 	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	private static void checkNotNegative(List<String> problems, String name, int value) {
+		if (value < 0) {
+			problems.add(name + " must not be negative");
+		}
+	}
+	
 }
